The voicemail parser's field mapping is harder to read than it needs to be. Each recognised element looks up its first child's value again, copies it with `new String`, and boxes numbers with `new Integer`. The setup also declares the factory and builder apart from where they get their values, and makes a lookup whose result is thrown away. The parse path should read plainly, with each field's text fetched once and numbers read directly. Results for ordinary replies and the NumberFormatException on non-numeric numbers must not change. One behaviour does change on purpose: an element that holds nested markup instead of text keeps its default, just as an empty element already does, instead of aborting the parse.

Today `parse` walks each element child of the root and loops over that child's own children. For every child whose first child is not null, it compares the node name against six known names, ignoring case. Every branch then goes back to `child.getFirstChild().getNodeValue()` on its own. The string branches wrap the value in `new String(...)`, which only makes a needless copy of an immutable value. The two numeric branches build `new Integer(...)` and let it unbox into the `int` fields. That constructor has long been deprecated in favour of `Integer.parseInt`. The same expression appears six times, and each branch takes two lines where one assignment would do.

I want to read the value once, near the top of the inner loop, and have each branch assign it. The string fields take it as is. The numeric fields get `Integer.parseInt(value)`. The constructor delegates to that same method, so inputs that parse today still parse, and text like "x" still throws the same NumberFormatException out of `parse`. The existing comment on that point names the constructor, so I reword it to name `Integer.parseInt`.

Reading the value once forces me to decide what happens when it is null. That happens when the first child exists but is an element, as in `<id><n>7</n></id>`. Today `new String(null)` throws a NullPointerException that `parse` does not catch. `<duration><n>7</n></duration>` instead makes `new Integer(null)` throw a NumberFormatException. Assigning the null value straight into `message.id` would swap that crash for a null field, which callers do not expect. Some of them call `Integer.parseInt(voiceMessage.id)` and compare display names. So I treat a null value the way an empty element is already treated: skip it and keep the field's default. The guard becomes `value == null`, followed by an early `continue`, so the comparisons no longer sit one level deeper. I reword the comment above the guard to cover both cases. This is the one change a caller can observe, and the task says so.

I considered `getTextContent()`, because it never returns null. But it joins all descendant text and would quietly change what gets stored, for example when CDATA sections sit beside plain text. Calling `getNodeValue()` on the first child keeps today's choice of node, and comments or processing instructions in first position still give the same value they do now. I also considered a string switch on the lower-cased name. It would tie the file to a newer language level than it clearly uses, and the `equalsIgnoreCase` chain already reads fine once each branch is a single assignment.

Two smaller idioms are in the same method. `factory` and `builder` are declared bare and assigned a line or more later. The factory can become a final local initialised where it is declared, and `builder` can be declared at its `null` start, just before the try that assigns it. There is also a statement, `dom.getElementsByTagName("voicemail_message").getLength();`, whose result is discarded. It has no effect on the document or the list, and it misleads a reader into thinking the count matters. It goes.

Take `<list><voicemail_message><id>12</id><duration>42</duration><message_type>2</message_type></voicemail_message></list>` as an example. Before and after, it gives one message with id "12", duration 42 and type 2. The whitespace text nodes between fields have the name "#text" and no first child, so they are skipped either way. `<duration/>` leaves 0 in both versions. Only the nested-markup case differs: NullPointerException or NumberFormatException now, the default afterwards.

Nothing else has to change. The return type, the appending into `VoiceMessages`, the rule that every element child yields a message, and the public fields and constants all stay. The activity that calls `parse(xml) == true` and reads `getVoiceMessages()` sees the same list for every reply it gets today.

A test should pin down that a normal reply still maps all six fields, including a mixed-case name such as `Caller_ANI`. It should check that non-numeric `duration` text still throws NumberFormatException. It should also check that `<id><n>7</n></id>` and `<duration><n>7</n></duration>` leave "" and 0 while the message is still added.

@@ -53,9 +53,7 @@
 		// elements; text values are decoded too.
 		final String xml = StringEscapeUtils.unescapeXml(response);
 
-		DocumentBuilderFactory factory;
-		DocumentBuilder builder;
-		factory = DocumentBuilderFactory.newInstance();
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Keep DTDs and external entities out of the parsed document
 		factory.setExpandEntityReferences(false);
 		try {
@@ -66,7 +64,7 @@
 			Log.d("Doctype restriction not supported by parser");
 		}
 
-		builder = null;
+		DocumentBuilder builder = null;
 		try {
 			builder = factory.newDocumentBuilder();
 		} catch (final ParserConfigurationException e) {
@@ -99,7 +97,6 @@
 			Log.d("Parent node to: " + parentNode.getNodeName());
 			final NodeList listNode = parentNode.getChildNodes();
 
-			dom.getElementsByTagName("voicemail_message").getLength();
 			for (int i = 0; i < listNode.getLength(); i++) {
 				// Whitespace text nodes between message elements are skipped.
 				if (listNode.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -112,31 +109,29 @@
 					final Node child = node.item(j);
 					final String name = child.getNodeName();
 
-					// Empty elements have no first child and are skipped, so the field keeps its
+					final Node first = child.getFirstChild();
+					final String value = first == null ? null : first.getNodeValue();
+
+					// Empty elements have no first child, and elements whose first child is markup
+					// rather than text have no value; both are skipped, so the field keeps its
 					// default; for example, <duration/> leaves 0.
-					if (child.getFirstChild() != null) {
-						if (name.equalsIgnoreCase("id")) {
-							final String string = new String(child.getFirstChild().getNodeValue());
-							message.id = string;
-
-						} else if (name.equalsIgnoreCase("caller_ani")) {
-							final String string = new String(child.getFirstChild().getNodeValue());
-							message.from = string;
-						} else if (name.equalsIgnoreCase("display_name")) {
-							final String string = new String(child.getFirstChild().getNodeValue());
-							message.displayName = string;
-						} else if (name.equalsIgnoreCase("message_type")) {
-							// Non-numeric text makes new Integer throw NumberFormatException,
-							// which parse does not catch; the same holds for duration.
-							final Integer integer = new Integer(child.getFirstChild().getNodeValue());
-							message.type = integer;
-						} else if (name.equalsIgnoreCase("message_start")) {
-							final String string = new String(child.getFirstChild().getNodeValue());
-							message.date = string;
-						} else if (name.equalsIgnoreCase("duration")) {
-							final Integer integer = new Integer(child.getFirstChild().getNodeValue());
-							message.duration = integer;
-						}
+					if (value == null) {
+						continue;
+					}
+					if (name.equalsIgnoreCase("id")) {
+						message.id = value;
+					} else if (name.equalsIgnoreCase("caller_ani")) {
+						message.from = value;
+					} else if (name.equalsIgnoreCase("display_name")) {
+						message.displayName = value;
+					} else if (name.equalsIgnoreCase("message_type")) {
+						// Non-numeric text makes Integer.parseInt throw NumberFormatException,
+						// which parse does not catch; the same holds for duration.
+						message.type = Integer.parseInt(value);
+					} else if (name.equalsIgnoreCase("message_start")) {
+						message.date = value;
+					} else if (name.equalsIgnoreCase("duration")) {
+						message.duration = Integer.parseInt(value);
 					}
 				}
 				// Every element child yields a message, even one with no matching fields, in which
